The font tabs become hard to scan once there are many categories or font folders. Every group is always shown in full, and the bold header rows do nothing when tapped, so reaching the last group means scrolling past every font above it. Tapping a header should fold or unfold that group, and a long press on a header should fold or unfold all groups of the tab. Each header should show how many fonts its group holds, or how many match the search. Folds should survive restarts and apply while searching.

Today the adapter keeps two lists. `allItems` holds every row of the current section. `items` holds what is on screen: either a fresh copy of `allItems` made at the end of `filterBySection`, or whatever `publishResults` received from the filter. Header rows are `FontItem`s with a null path. In `getView` they are drawn bold on the primary colour with `setOnClickListener(null)`, and `isEnabled` returns false for them. A header therefore only labels the group under it and cannot be used for anything. In section 0 every category folder of the assets gets a header, and in section 1 every user folder that holds font files does. A large collection ends up as one long, flat scroll.

What I want is collapsible groups. A tap on a header hides or shows the font rows beneath it. A long press folds every group of the section, or unfolds them all if the pressed one is already folded. The header text carries an arrow that shows the state, followed by the number of fonts in the group. Section 2 has no headers, so none of this applies there and it behaves exactly as now.

The main design question is where folding sits relative to filtering. The filter already produces a list that has headers placed only before their matching fonts. I keep that result as it is and apply folding as a last step on top of it. A new field `filtered` holds what used to go straight into `items`: the copy of `allItems` from `filterBySection`, or the filter's result from `publishResults`. A new method `showFiltered` builds `items` from `filtered`. It keeps every header and leaves out the font rows of folded headers, then calls `notifyDataSetChanged`. Both places that assigned `items` now set `filtered` and call `showFiltered`. A tap on a header only needs to rerun `showFiltered`, with no new filter pass. `performFiltering` keeps reading `allItems` alone and never sees fold state, so the background thread touches nothing new.

I considered ignoring folds while a query is active, so that a search always reveals matches. That needs the adapter to remember the last query, and it would make headers behave differently depending on an invisible condition. Folds therefore apply during a search as well. The header's count stays useful then because `showFiltered` counts fonts in `filtered`, not in `allItems`. A folded "serif" header that reads "(2)" during a search tells the user that two matches sit behind it, and one tap reveals them.

The counts go into a `groupSizes` map keyed by the header `FontItem`. `FontItem` defines no equals or hashCode, so the map keys on identity. That is right here, because `showFiltered` fills the map from the same header objects that `getView` later finds in `items`. The filter's result reuses the objects from `allItems`, so identity holds there too. Each header starts at 0, and each following font row adds one to the current header. A font row before any header, which section 2 produces for every row, is shown and counted nowhere. A category folder holding only non-font files already gets a header with nothing under it, and it now reads "(0)".

Fold state has to survive restarts. The adapter already keeps its lists in the default SharedPreferences, joined with `SEPARATOR`, so I do the same under a new key, "collapsedFontGroups". The existing "recentFonts" and "userFontDirs" values are untouched. A header's key is the section number, a colon and the header name, for example "0:serif" or "1:/storage/emulated/0/fonts". Including the section keeps a category and a folder with the same name from folding together. The fragment probably builds one adapter per tab. If each adapter only wrote its own in-memory set, a fold made in one tab would be overwritten by the next fold made in another. `saveCollapsed` avoids that because the toggle and fold-all paths first reread the saved set through `savedCollapsed`, change that set, write it back and copy it into `collapsed`. The constructor also loads the saved set, so folds apply from the first build.

`filterBySection` has to record which section it is building, since `groupKey` depends on it. I set `section` at the top of that method, before anything is listed. `section` starts at -1, so before the first build no key can match a saved one. `clear()` resets `filtered` and `groupSizes` alongside `allItems` and `items`, so no stale header keeps a count.

In `getView`, the header branch now sets its own text: "\u25B8 " for a folded group or "\u25BE " for an open one, then the name and the count in parentheses. Font rows keep plain `item.name`. Instead of clearing its click listener, the header now gets one that calls `toggleGroup(item)`, plus a long-click listener that calls `setAllGroups(!isCollapsed(item))` and returns true. Fonts and headers use separate view types, so a recycled font row never carries a header's listeners, and I don't need to clear the long-click listener on font rows. `isEnabled` stays false for headers. The row's own listener handles the touch whether or not the list treats the position as enabled, as the font rows already show. Only its comment changes, to say that headers handle their own tap.

`setAllGroups` walks `allItems` rather than `items`. Folding everything then also covers groups the current search happens to hide, and the choice applies to the whole section.

Here is a concrete case. Suppose section 0 has `allItems` = [serif header, A, B, sans header, C] and "0:serif" is saved as folded. Today `items` after `filterBySection(0)` is all five rows, and tapping "serif" does nothing. Afterwards `items` is [serif, sans, C], drawn as "▸ serif (2)", "▾ sans (1)", C. Tapping "serif" removes the key, writes the set back and rebuilds `items` to all five rows with "▾ serif (2)". With the query "c", the filter returns [sans, C] as before. `filtered` takes that list, and nothing changes on screen except that the header reads "▾ sans (1)".

The fragment calls `adapter.isEmpty()` after `filterBySection(0)` to decide whether to move on. That goes through `getCount`, which is `items.size()`. Headers are never removed by folding, so `items` is empty exactly when `filtered` is empty, which is when it was empty before. The check keeps its meaning. `adapter.getFilter().filter(s)`, `clear()` and the three `filterBySection` calls keep their signatures and their effect, apart from folding. `getItem` and positions now refer to visible rows, which is what a list adapter should report.

One limit stays in place. A header name that contains `SEPARATOR` would split into two keys when read back. The same is already true of the folder and recent lists, and a folder path is unlikely to contain it.

A test should pin down several things. A folded header keeps its row and count while its fonts disappear. Fold state survives building a new adapter on the same preferences. Toggling in one adapter does not undo a fold saved through another. A search inside a folded group shows the header with its match count and no fonts. Section 2 is unaffected. `clear()` leaves `getCount()` at zero.

Several comments need to follow the change: the file's opening summary, the class javadoc, the descriptions of `items` and of the reset in `filterBySection`, the comment on `isEnabled`, and the one in `publishResults`. Each now mentions folding. The only import needed is `java.util.HashSet`.

@@ -4,7 +4,8 @@
  * list, then copies it into items. getFilter narrows items by name while allItems stays whole.
  * getView draws each font in its own face through a cache of loaded typefaces. A tap saves the
  * font's path in the default SharedPreferences, where the recent list and the user folder list are
- * kept as strings joined by SEPARATOR.
+ * kept as strings joined by SEPARATOR. A tap on a header folds or unfolds its group, a long press
+ * folds or unfolds every group of the section, and the folded groups are saved the same way.
  */
 package app.fonts;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -36,6 +38,7 @@
  * The fonts of one tab, each drawn in its own typeface under a header: section 0 the app's fonts
  * (assets/fonts/CATEGORY/), section 1 the font files of the user's folders, section 2 the fonts
  * picked last. A tap on a font hands its path to the callback and puts it first among the recent.
+ * A header shows the number of fonts in its group and folds the group away when tapped.
  */
 public class FontListAdapter extends BaseAdapter implements Filterable {
 
@@ -72,9 +75,23 @@
      */
     public final List<FontItem> allItems = new ArrayList<>();
     /**
-     * The rows on screen, either a copy of allItems or the filter's last result.
+     * The rows that pass the filter, either a copy of allItems or the filter's last result, before
+     * the fonts of folded groups are taken out.
+     */
+    public List<FontItem> filtered = new ArrayList<>();
+    /**
+     * The rows on screen: filtered with every header kept and the fonts of folded groups left out.
      */
     public List<FontItem> items = new ArrayList<>();
+    /** The section last built by filterBySection, part of the key under which folds are saved. */
+    public int section = -1;
+    /**
+     * The folded groups as "section:header name", so a category and a folder with the same name
+     * fold apart; saved in preferences under "collapsedFontGroups".
+     */
+    public final HashSet<String> collapsed = new HashSet<>();
+    /** The number of fonts under each header of filtered, counted whenever items is rebuilt. */
+    public final HashMap<FontItem, Integer> groupSizes = new HashMap<>();
     /**
      * Maps each path to the typeface loaded from it, including the default used when loading
      * failed.
@@ -84,6 +101,7 @@
     public FontListAdapter(Context context, int resource, FontFilterListener filterListener, FontItemCallback callback) {
         this.context = context;
         this.callback = callback;
+        collapsed.addAll(savedCollapsed(context));
     }
 
     /** The folders searched for the user's fonts: where added fonts are copied, then the chosen ones. */
@@ -105,13 +123,17 @@
 
     public void clear() {
         allItems.clear();
+        filtered = new ArrayList<>();
+        groupSizes.clear();
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void filterBySection(int section) {
-        // Rebuilds the list from scratch and then resets items, so a filter query typed before the
-        // switch no longer applies; a section other than 0, 1 or 2 gives an empty list.
+        // Rebuilds the list from scratch and then resets filtered and items, so a filter query typed
+        // before the switch no longer applies while the folds saved for the section do; a section
+        // other than 0, 1 or 2 gives an empty list.
+        this.section = section;
         allItems.clear();
         if (section == 0) {
             try {
@@ -158,8 +180,8 @@
                 allItems.add(new FontItem(stripExtension(new File(path).getName()), path));
         }
         // A copy, so that later filtering cannot change allItems.
-        items = new ArrayList<>(allItems);
-        notifyDataSetChanged();
+        filtered = new ArrayList<>(allItems);
+        showFiltered();
     }
 
     public static String stripExtension(String name) {
@@ -183,6 +205,76 @@
         recent.add(0, path);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString("recentFonts", TextUtils.join(SEPARATOR, recent)).apply();
+    }
+
+    /** The folded groups saved in preferences; an empty saved string gives an empty set. */
+    public static HashSet<String> savedCollapsed(Context context) {
+        return new HashSet<>(Arrays.asList(TextUtils.split(PreferenceManager.getDefaultSharedPreferences(context).getString("collapsedFontGroups", ""), SEPARATOR)));
+    }
+
+    /** The key under which a header of the current section is saved as folded, e.g. "0:serif". */
+    public String groupKey(FontItem header) {
+        return section + ":" + header.name;
+    }
+
+    public boolean isCollapsed(FontItem header) {
+        return collapsed.contains(groupKey(header));
+    }
+
+    public void toggleGroup(FontItem header) {
+        // Starts from the saved set rather than this adapter's copy, so a fold made since through
+        // another adapter (another tab) is kept instead of overwritten.
+        HashSet<String> saved = savedCollapsed(context);
+        String key = groupKey(header);
+        if (!saved.remove(key)) saved.add(key);
+        saveCollapsed(saved);
+    }
+
+    /**
+     * Folds (or unfolds) every group of the current section, including groups the filter hides
+     * at the moment.
+     */
+    public void setAllGroups(boolean fold) {
+        HashSet<String> saved = savedCollapsed(context);
+        for (FontItem item : allItems)
+            if (item.path == null) {
+                if (fold) saved.add(groupKey(item));
+                else saved.remove(groupKey(item));
+            }
+        saveCollapsed(saved);
+    }
+
+    public void saveCollapsed(HashSet<String> saved) {
+        collapsed.clear();
+        collapsed.addAll(saved);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("collapsedFontGroups", TextUtils.join(SEPARATOR, saved)).apply();
+        showFiltered();
+    }
+
+    /**
+     * Rebuilds items from filtered: every header stays and gets the count of its fonts in
+     * filtered, and the fonts of a folded header are left out. Headers are never dropped, so items
+     * is empty only when filtered is.
+     */
+    public void showFiltered() {
+        groupSizes.clear();
+        ArrayList<FontItem> visible = new ArrayList<>();
+        FontItem header = null;
+        boolean folded = false;
+        for (FontItem item : filtered) {
+            if (item.path == null) {
+                header = item;
+                folded = isCollapsed(item);
+                groupSizes.put(item, 0);
+                visible.add(item);
+            } else {
+                // A font before any header is shown and counted under none.
+                if (header != null) groupSizes.put(header, groupSizes.get(header) + 1);
+                if (!folded) visible.add(item);
+            }
+        }
+        items = visible;
+        notifyDataSetChanged();
     }
 
     public Typeface typeface(String path) {
@@ -229,7 +321,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be selected in the list.
+        // Headers cannot be selected in the list; their own tap listener folds their group instead.
         return items.get(position).path != null;
     }
 
@@ -240,13 +332,30 @@
         // 10dp in pixels, for example 20 at density 2, which gives 40-pixel side padding.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         row.setPadding(2 * pad, pad, 2 * pad, pad);
-        row.setText(item.name);
         if (item.path == null) {
+            // A right-pointing arrow for a folded group, a down-pointing one for an open group,
+            // then the number of its fonts that pass the filter.
+            Integer size = groupSizes.get(item);
+            row.setText((isCollapsed(item) ? "\u25B8 " : "\u25BE ") + item.name + " (" + (size == null ? 0 : size) + ")");
             row.setTypeface(Typeface.DEFAULT_BOLD);
             row.setTextColor(context.getResources().getColor(R.color.white));
             row.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            row.setOnClickListener(null);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
+            // A long press folds every group, or unfolds them all when this one is folded.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllGroups(!isCollapsed(item));
+                    return true;
+                }
+            });
         } else {
+            row.setText(item.name);
             row.setTypeface(typeface(item.path));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             row.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -293,9 +402,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The Filter delivers results here on the main thread; the cast holds because
-                // performFiltering always stores an ArrayList of FontItem.
-                items = (List<FontItem>) results.values;
-                notifyDataSetChanged();
+                // performFiltering always stores an ArrayList of FontItem. Folded groups still
+                // apply, and their headers count the matches they hide.
+                filtered = (List<FontItem>) results.values;
+                showFiltered();
             }
         };
     }
